Saving an operator address that has not changed still rewrites the whole user record to the local database once the server accepts it. That write is wasted work in the response callback. Accepting an unchanged address should cost no local write, while a changed address must still be stored everywhere.

On a true result the success callback fetches the shared user info, sets the sent address on it, hands the same object back to MyApplication and passes it to UserInfoController.insertUserInfo. Nothing asks whether the address differs from what that object already holds. The screen fills its field from the same user info, so opening it and pressing save without typing is an easy way to reach this. The callback also shows a toast, so it probably runs on the main thread, where a database write is the most expensive step in this block.

I compare the sent address with userInfo.getOperatorAddress() before anything is set, and do the three storing steps only when they differ. The order matters: the object is changed in place, so a comparison made after setOperatorAddress would always find them equal. Moving the write to a background thread would also relieve the callback, but it would share a mutable object between threads and still perform a pointless write. Skipping the request itself is tempting too, but the local copy may be older than the server's, so the post and the server's message stay.

Suppose the user info holds "12 Main Street" and the same text is sent. Today the record is written again with identical content; with the check, nothing is stored after the toast. If "14 Main Street" is sent instead, the comparison fails and memory and database are both updated as they are now. A user info with a null address also counts as different, because equals is called on the sent text, so a first address is still saved.

The check relies on memory and database agreeing beforehand. This callback updates them together, but whether other code that sets the user info also stores it still has to be checked. The header comment promises an unconditional copy, so it needs the exception spelled out. A test should pin down no insert for an equal address, and exactly one for a changed or previously null address.

@@ -3,7 +3,8 @@
  * from the app-wide user info and wires the save button, which checks the text and then calls
  * submitAddress. submitAddress shows a loading dialog and posts the address together with the
  * common request parameters. On a true result it copies the sent address into the in-memory user
- * info and the local database. Both callbacks skip all work once the screen is finishing.
+ * info and the local database, unless the user info already holds that address. Both callbacks
+ * skip all work once the screen is finishing.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -51,13 +52,17 @@
                     ToastUtils.showSafe(hostContext, responseBody.getExcuteMsg());
                     if (responseBody.isExcuteResult()){
                         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                        // The text sent with the request is stored, not whatever the field
-                        // holds at response time.
-                        userInfo.setOperatorAddress(address);
-                        // The in-memory user info is updated and then the same object is written
-                        // to the database, so both hold the new address.
-                        MyApplication.getInstance().setUserInfo(userInfo);
-                        UserInfoController.insertUserInfo(userInfo);
+                        // Saving an unchanged address would only rewrite the same record, so the
+                        // database write is skipped. Compare before the object is changed below.
+                        if (!address.equals(userInfo.getOperatorAddress())) {
+                            // The text sent with the request is stored, not whatever the field
+                            // holds at response time.
+                            userInfo.setOperatorAddress(address);
+                            // The in-memory user info is updated and then the same object is
+                            // written to the database, so both hold the new address.
+                            MyApplication.getInstance().setUserInfo(userInfo);
+                            UserInfoController.insertUserInfo(userInfo);
+                        }
 
                     }
 
